The order detail screen shows the recipient's name, phone and address, but there is no way to copy them. Only the order number can be copied. Users who want to reuse a shipping address have to retype it. A long press on the address should copy the recipient details together.

Today the only copy action is the copy button handled in onViewClicked. It builds a plain-text ClipData from order_no, puts it on the system clipboard and shows a toast. The recipient block is three separate TextViews: tvName, tvPhone and tvAddress. updateView fills them with prefixed labels. For a mall order tvPhone gets the bare mobile number. For a recharge order tvPhone is set to "" and the address label holds the recharged number. None of these views reacts to touch, so there is no way to get that text out.

I want a long press on tvAddress that copies the whole recipient block. I will wire it once in findView, where every view is already bound. The listener reads the TextViews' current text when it fires, so it needs no reference to the order bean and always matches what is on screen, even after a reload. The clipboard code in the copy case would otherwise be duplicated, so I am moving it into a small private helper that takes the text and the toast message. The copy button then calls that helper with order_no and the same "订单编号已复制" toast. Its behaviour stays exactly as it is, including the "Label" clip label.

The phone line is added only when tvPhone has text. That keeps recharge orders from producing a blank middle line. For a mall order with consignee "A", mobile "100" and address parts "P", "C", "D", "S", the copied text is "收货人：A", then "100", then "收货地址：PCDS", on three lines. For a recharge order with user_name "A" and mobile "100", it is "收货人：A" followed by "收货地址：100". The listener returns true so the long press is consumed.

A test should check two things. First, a long press after a mall load puts the three-line text on the clipboard and shows "收货信息已复制". Second, the copy button still copies order_no.

@@ -185,6 +185,20 @@
         line_layout = findViewById(R.id.line_layout);
         line2_layout = findViewById(R.id.line2_layout);
         line5_layout = findViewById(R.id.line5_layout);
+
+        // Long-pressing the address copies the recipient, phone (when shown) and address as one text.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder receiver = new StringBuilder(tvName.getText());
+                if (tvPhone.getText().length() > 0) {
+                    receiver.append("\n").append(tvPhone.getText());
+                }
+                receiver.append("\n").append(tvAddress.getText());
+                copyToClipboard(receiver, "收货信息已复制");
+                return true;
+            }
+        });
 
     }
 
@@ -613,17 +627,24 @@
                 break;
             // Copies order_no, the value from the intent, as plain text to the system clipboard.
             case R.id.copy:
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", order_no);
-
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.showToast(mContext, "订单编号已复制");
+                copyToClipboard(order_no, "订单编号已复制");
                 break;
         }
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms with the given toast.
+     */
+    private void copyToClipboard(CharSequence text, String toast) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showToast(mContext, toast);
     }
 
     @Override
